Filling a playlist row is harder to follow than it should be. The duration view is written twice for a watched video, the headline is set up in two separate methods, and the same show-or-hide choice is spelled out again and again. The watched state is also kept in a field although it only matters while a row is being filled. Please simplify this so that each view of the row is handled in one place and nothing depends on the order of the steps. Rows must look and respond exactly as they do today.

I start from what `bind` does today. It stores the checker's answer in the `watched` field, attaches the click listener, fills headline, date and thumbnail, writes `model.getDuration()` into the duration view, and finally calls `updateViews`. That last method overwrites part of what has just been done, so the final look of a row only becomes clear after reading both methods together.

The duration view shows this best. `bind` sets its text unconditionally, and then `updateViews` replaces that text with the upper-cased watched label when `watched` is true. The result is correct only because `updateViews` runs last, and the comments have to say so. If someone moves the `setText` line below the `updateViews` call, watched rows quietly go back to showing a duration, and nothing in the code objects.

The headline has a milder form of the same split. `bindHeadline` sets its text and colour, while its enabled flag is set in `updateViews`, among overlays and buttons. Anyone who wants to know how a watched headline differs has to find that line in a method whose name does not mention headlines. I want the text, colour and enabled state next to each other.

The `watched` field exists mainly to carry a value from `bind` to `updateViews`. Its own comment says it is recomputed on every bind, so between binds it holds an old answer that nobody should trust. A local variable passed as an argument says the same thing honestly. `chosen` is different: it is set from outside through `setChosen` and has to survive until a later bind, so it stays a field.

The visibility handling is plain repetition. `updateViews` has four ternaries between `View.VISIBLE` and `View.GONE`, two of them written the opposite way round from the others, and `bindDate` makes the same choice with two explicit calls. The inverted forms are easy to misread. A small static `setVisible` that takes a view and a boolean lets each call state the condition under which the view is shown, always in the same direction.

So I replace `updateViews` with two narrower methods. `bindDuration` picks the text and decides whether the view shows, and `bindOverlays` handles the two overlays and the play button. `bindHeadline` takes the watched answer and sets the enabled flag itself. With that, no view is touched by more than one of these steps, and the order of the calls in `bind` stops mattering for the final appearance.

I consider keeping `updateViews` and only moving the `getDuration()` call into an else branch there. That removes the double write, but it leaves the headline split and the field in place, so most of the awkwardness remains. Going the other way, I could move the filling logic into `Binding`, but then the view holder has to know about the model and the chosen flag, which is a larger shift than this problem calls for.

In `bindDuration` I use an if and an else with two `setText` calls rather than one ternary argument. The present code already passes `model.getDuration()` straight to `setText`, so that call keeps its exact form. For the label I use `getString` on the duration view's own context. It gives the same plain string as `getText` followed by `toString`, and the `toUpperCase()` call stays as it is, default locale included.

Take a video with duration "03:15" that is watched but not chosen, and suppose the label resource reads "Watched". Today the duration view first receives "03:15" and then "WATCHED"; the view is visible, the watched overlay is visible, and the selection overlay and play button are gone. With the new methods the view receives only "WATCHED", and the visibilities come out identical, since `watched && !isChosen()` is true and `isChosen()` is false.

If the same video is chosen as well, the present code still writes the label, then hides the duration view and the watched overlay and shows the selection overlay and play button. The new code gives the same: the label is written, `!isChosen()` is false, so the duration view is gone, and both chosen-only views are visible. When the video is neither watched nor chosen, "03:15" is written once and stays visible, and all three other views are gone.

One small difference is that `getDuration()` is no longer called for a watched row. It is probably a simple getter on the model, so skipping it should have no effect, and its value was being discarded there anyway. `isWatched` is still called exactly once per bind and still first, before any view is touched, so the headline, duration and overlays all work from the same answer.

Recycled rows deserve care, because a view can arrive with leftovers from another item. `setVisible` therefore always assigns one of the two states and never skips the call. For the date, a null value hides the view and leaves its text alone, exactly as now; a non-null value shows it and formats it with the same pattern. The enabled flag on the headline is likewise assigned on every bind, so a watched row that is reused for an unwatched video becomes enabled again.

The click path gets the same treatment. `onItemClick` takes a `View` it never uses and is reached only through a lambda in `setClickListener`, so I fold the two together. `binding.getPosition()` must stay inside the lambda, because it has to be read at the moment of the click and not when the row is filled. `VodPlayerActivity` implements the listener interface, and it keeps receiving the creation position, the model and the binding's position in that order.

Two comments also need correcting: the field comment that describes both flags, and the file header that speaks of flags in the plural. A test should bind a row for each of the four combinations of chosen and watched and check the duration text, the headline's enabled state and the four visibilities. It should also rebind one `Binding` from a watched item without a date to an unwatched one with a date, which pins down that nothing from the earlier item is left behind.

@@ -5,7 +5,7 @@
  * row's position and a listener. bind fills the views from the model and asks the checker whether
  * the video was watched. setChosen only stores a flag, and the views reflect it at the next bind.
  * Equality and isItemSame both compare only the model, so two wrappers for the same video count as
- * the same item whatever their position or flags.
+ * the same item whatever their position or chosen flag.
  */
 package com.obdezo.gc1112.free.video.viewcontrollers.wrappers;
 
@@ -42,11 +42,10 @@
     private final PlaylistItemListener listener;
     private final WatchedChecker watchedChecker;
     /**
-     * chosen is set from outside through setChosen, while watched is recomputed on every bind.
-     * Both are read by updateViews.
+     * Set from outside through setChosen and read at the next bind. Whether the video was watched
+     * is not kept here, because it is looked up again on every bind.
      */
     private boolean chosen;
-    private boolean watched;
 
     PlaylistItemWrapper(VideoModel model,
                         int position,
@@ -60,46 +59,45 @@
     }
 
     /**
-     * Forwards the position given at creation together with the binding's current position, so the
-     * listener gets both numbers.
-     */
-    private void onItemClick(Binding binding, View v) {
-        listener.onVideoSelected(position, model, binding.getPosition());
-    }
-
-    /**
-     * Runs after the duration text is set in bind, so for a watched video the upper-cased watched
-     * label replaces the duration. Worked cases: chosen and watched shows the selection overlay
-     * and the play button and hides the watched overlay and the duration. Not chosen and watched
-     * shows the watched overlay and the label. Neither flag set shows only the duration.
-     */
-    private void updateViews(Binding binding) {
-        boolean chosen = isChosen();
+     * A click forwards the position given at creation together with the binding's position at the
+     * time of the click, so the listener gets both numbers.
+     */
+    private void setClickListener(Binding binding) {
+        binding.getRoot().setOnClickListener(
+                v -> listener.onVideoSelected(position, model, binding.getPosition()));
+    }
+
+    /**
+     * The duration view holds the duration or, for a watched video, the upper-cased watched label.
+     * The chosen row hides the view, whichever of the two texts it holds.
+     */
+    private void bindDuration(Binding binding, boolean watched) {
+        TextView duration = binding.playlistItemDuration;
         if (watched) {
-            String label = binding.playlistItemHeadline.getContext().getText(R.string.playlist_watched).toString();
-            binding.playlistItemDuration.setText(label.toUpperCase());
-        }
-        // Watched rows get a disabled headline, so they can be drawn differently.
-        binding.playlistItemHeadline.setEnabled(!watched);
-        binding.playlistOverlaySelected.setVisibility(chosen ? View.VISIBLE : View.GONE);
-        binding.playlistOverlayWatched.setVisibility(!chosen && watched ? View.VISIBLE : View.GONE);
-        binding.playlistItemDuration.setVisibility(chosen ? View.GONE : View.VISIBLE);
-        binding.playlistBtnPlay.setVisibility(!chosen ? View.GONE : View.VISIBLE);
-    }
-
-    private void setClickListener(Binding binding) {
-        binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
-    }
-
-    /**
-     * A null date hides the date view, and any other date shows it again. The VISIBLE branch is
-     * needed because a recycled row may still be hidden from an earlier item.
+            String label = duration.getContext().getString(R.string.playlist_watched);
+            duration.setText(label.toUpperCase());
+        } else {
+            duration.setText(model.getDuration());
+        }
+        setVisible(duration, !isChosen());
+    }
+
+    /**
+     * Being chosen wins over being watched: the chosen row shows the selection overlay and the
+     * play button, and the watched overlay appears only on a watched row that is not chosen.
+     */
+    private void bindOverlays(Binding binding, boolean watched) {
+        setVisible(binding.playlistOverlaySelected, isChosen());
+        setVisible(binding.playlistBtnPlay, isChosen());
+        setVisible(binding.playlistOverlayWatched, watched && !isChosen());
+    }
+
+    /**
+     * A null date hides the date view, and any other date shows it again.
      */
     private void bindDate(Binding binding, DateTime date) {
-        if (date == null) {
-            binding.playlistItemDate.setVisibility(View.GONE);
-        } else {
-            binding.playlistItemDate.setVisibility(View.VISIBLE);
+        setVisible(binding.playlistItemDate, date != null);
+        if (date != null) {
             binding.playlistItemDate.setText(DateFormatter.format(date, "EEE, MMM d, hh:mm a"));
         }
     }
@@ -114,23 +112,25 @@
              .into(binding.playlistItemThumbnail);
     }
 
-    private void bindHeadline(Binding binding, String title) {
+    private void bindHeadline(Binding binding, boolean watched) {
+        TextView headline = binding.playlistItemHeadline;
         // Html.fromHtml turns entities and tags in the title into plain text before it is shown.
-        binding.playlistItemHeadline.setText(Html.fromHtml(title).toString());
-        binding.playlistItemHeadline.setTextColor(ContextCompat.getColor(binding.playlistItemHeadline.getContext(), R.color.playlist_headline));
+        headline.setText(Html.fromHtml(model.getHeadline()).toString());
+        headline.setTextColor(ContextCompat.getColor(headline.getContext(), R.color.playlist_headline));
+        // Watched rows get a disabled headline, so they can be drawn differently.
+        headline.setEnabled(!watched);
     }
 
     @Override
     public void bind(Binding binding) {
-        // The watched state is read before any view is touched, because updateViews at the end
-        // depends on it.
-        watched = watchedChecker.isWatched(model);
+        // Looked up once per bind, so that all views of the row are filled from the same answer.
+        boolean watched = watchedChecker.isWatched(model);
         setClickListener(binding);
-        bindHeadline(binding, model.getHeadline());
+        bindHeadline(binding, watched);
         bindDate(binding, model.getDate());
         loadThumbnail(binding);
-        binding.playlistItemDuration.setText(model.getDuration());
-        updateViews(binding);
+        bindDuration(binding, watched);
+        bindOverlays(binding, watched);
     }
 
     /**
@@ -167,6 +167,14 @@
 
     public boolean isChosen() {
         return chosen;
+    }
+
+    /**
+     * Always sets one of the two states, because a recycled row may still carry the visibility of
+     * an earlier item.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
